The budget picker tests never pick a cloud-only budget while another budget is already open. That is the everyday case of adding a second budget from the cloud. Nothing checks that the import then moves the picker's mark to the new budget, caches the budget, or is the one reopened on the next start.

The row-tapping helper also clicks every matching row and moves on, so a misspelt budget name fails later with a confusing error. The cached switch test doesn't confirm that the switch skips the import or that it ends on the overview.

The picker tests cover a handful of journeys. One lists budgets and refreshes them. One empties the cloud. One picks the only budget while nothing is imported yet. One breaks a budget folder. One breaks a cached database. One restarts the app. One switches between two budgets that are both already cached. The journey a user takes most often after the first setup is not among them: with "My Budget" open, they pull a second budget out of the cloud. That path is the import through the loading screen while another budget is current. It hands the current budget over from an imported one to a freshly imported one, and it has to update a picker that is still on screen, whose local list did not know the new budget a moment earlier. None of the existing tests crosses all of that at once.

A second weakness sits in the `pick` helper. It walks the adapter and clicks every row whose item's `toString()` equals the name, then calls `nextStarted()` and asserts that the intent names the loading screen. If no row matches, because a test misspells the name or the list did not contain it, nothing is clicked. The failure then surfaces in `nextStarted()` or the class name assertion, and it points at whatever was or was not started before. If two rows matched, two loading screens would be requested and the helper would quietly take the first. I want the helper to count its matches and assert exactly one, with a message that carries the name. Every current caller picks a name that appears once ("My Budget" or "Household"), so the assertion only tightens what is already true for them.

For the new journey I add one test. It imports the sample and copies it to "Household". It opens the picker and first pins the starting state, "My Budget cached modified selected" then "Household cloud". This is exactly the row list the first test asserts after the same setup, so that order is known. Then it picks "Household" and builds the loading screen from the returned intent. It checks the title is "Household", the loading fragment is shown, and the next service is `IMPORT_FULL`. After running the services it expects the current budget's display name to be "Household" and a different object from the sample budget. It expects the loading screen to be finishing and the next started activity to be the overview. These are the same observations the existing cloud pick test makes, applied to the case where another budget was current before.

The overview built from that intent should list the sample's categories, since the copy is the sample's tree. Its `backend` should carry Household's name. I check only "Rent" and "Groceries" from the five the cloud test uses. That is enough to show the data came through without restating the whole list.

The picker is the delicate part. After a cached-to-cached switch, the existing switch test reads `rows(picker)` straight away and sees the mark move. After an import, though, the picker's local list has to learn of a budget that was not cached before. That probably goes through a background loader, so reading the rows at once could race it. I therefore poll with the existing `waitFor` until the rows match. The order of two cached rows is also not something I can pin with confidence. In the switch test Household, imported first, comes first. Here My Budget is imported first, and I cannot tell whether the list sorts by name or by import. So the check compares a sorted copy of the rows against the sorted expectation: "Household cached modified selected", then "My Budget cached modified". A small `sortedRows` helper beside `rows` does that. `rows` already returns a fresh `ArrayList`, so sorting it in place with `Comparator.naturalOrder()` needs no new import, since `Comparator` is already imported.

The test ends with `StartJobsTest.restart()` and asserts the manager reopens Household's budget id. The existing restart test only shows that the single imported budget comes back. This test shows that the last picked budget wins over the one imported first.

Polling with a value comparison also covers the case where the picker takes a moment to mark the new row. With the current code, were the picker never to update, `waitFor` would run its 500 rounds and then fail on its final assertion, which is the failure I want.

The existing cloud pick test gains one closing line. After the import it opens a fresh picker and expects exactly the list "My Budget cached modified selected". Today it stops at the database orphan count and never looks back at the picker. Yet the point of picking a cloud budget is that it becomes the cached, selected one. The first test already shows that an imported budget that is also in the cloud renders as cached without the cloud flag, so this expectation is consistent with it.

The cached switch test gets sharper too. It currently builds the loading screen and discards it, then waits for any started activity. I keep the screen and check its title is "Household". After the wait I check the next started service is either absent or not `IMPORT_FULL`. A cached budget should open from its database, and this test does not run the started services after building the loading screen, so a stray import request would otherwise go unnoticed. I also check that the loading screen is finishing and that the activity it started is the overview, which the wait alone did not say. Taking that activity with `nextStartedClass()` does not disturb the rows check that follows, which reads the picker's views directly.

Take the picking of "Household" in the new test as an example. With the old `pick` and a slip like "Houshold", no row is clicked and the first assertion to fire is about the next started activity, with no mention of the name. With the new `pick` the failure reads "rows named Houshold" and reports 0 where 1 was expected. For the correct name the count is 1, the click happens once, and everything proceeds as before.

A second example is the picker after the import. The unsorted rows might read ["My Budget cached modified", "Household cached modified selected"] or the reverse. Either way `sortedRows` yields ["Household cached modified selected", "My Budget cached modified"], because "H" sorts before "M", and the poll ends.

I considered pulling the reflective pull-to-refresh call into a helper and using it to refresh the picker in the new test. A refresh after an import, though, depends on which services the switch itself starts, and I cannot rule out an extra queued service that would break a peek on `GET_BUDGETS`. The polled row check tests the same promise without that dependency.

The file's header comment describes `rows` and `pick`, so it should also mention the sorted variant and the one-row rule for `pick`. The comment inside `pick` says every matching row gets a click; that stops being true and has to say that exactly one must match. No existing assertion is dropped or loosened. The only behaviour callers of `pick` notice is the earlier, clearer failure.

@@ -2,7 +2,8 @@
  * Exercises the budget picker, the no-budgets screen, budget loading and budget switching against
  * the fake cloud's folder on disk, which the tests change directly with `copyBudget` and `delete`
  * before or between screen steps. `openPicker` and `waitForLists` drive the picker until its data
- * fragment reports ready, and `rows` and `pick` read and tap its list. Each picked row hands back
+ * fragment reports ready, and `rows` and `pick` read and tap its list, with `sortedRows` for checks
+ * that ignore row order. `pick` needs exactly one row with the name. Each picked row hands back
  * a `BudgetLoadingActivity` intent that a test then builds itself. `setUp` links the fake cloud
  * before each test, so the cloud root must exist before any helper resolves a path under it.
  */
@@ -170,17 +171,27 @@
         return rows;
     }
 
+    /** The picker's rows as `rows` reads them, sorted, for checks that do not rest on list order. */
+    private static List<String> sortedRows(Activity picker) {
+        List<String> rows = rows(picker);
+        rows.sort(Comparator.naturalOrder());
+        return rows;
+    }
+
     /** Taps the picker's row of that budget; returns the screen it opens, with its intent. */
     private static Intent pick(Activity picker, String name) {
         ListView list = (ListView) picker.findViewById(android.R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched on the adapter item's `toString()`, and every matching row gets a
-            // click. The next started activity must then be the loading screen, or the assertion
-            // fails.
+            // Rows are matched on the adapter item's `toString()`, and exactly one row must match,
+            // so a missing or misspelt name fails here and names the budget. The next started
+            // activity must then be the loading screen, or the assertion fails.
             if (list.getAdapter().getItem(i).toString().equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         Intent loading = nextStarted();
         assertEquals(BudgetLoadingActivity.class.getName(), loading.getComponent().getClassName());
         return loading;
@@ -284,6 +295,49 @@
         orphans.moveToFirst();
         assertEquals(0, orphans.getInt(0));
         orphans.close();
+        // Picking the cloud copy leaves it cached and current, so a picker opened afterwards shows
+        // it as the only, selected row.
+        assertEquals(List.of("My Budget cached modified selected"), rows(openPicker()));
+    }
+
+    @Test
+    public void pickingCloudBudgetBesideCachedOneImportsItAndMovesMark() throws Exception {
+        // "My Budget" is imported and current, while "Household" exists only in the cloud, so
+        // picking "Household" has to import it even though another budget is already open.
+        BudgetBase myBudget = TestApp.importSampleBudget();
+        copyBudget("Household");
+        BudgetPickerActivity picker = openPicker();
+        assertEquals(List.of("My Budget cached modified selected", "Household cloud"), rows(picker));
+
+        Intent loadingIntent = pick(picker, "Household");
+        BudgetLoadingActivity loading =
+                Robolectric.buildActivity(BudgetLoadingActivity.class, loadingIntent).setup().get();
+        assertEquals("Household", loading.getActionBar().getTitle());
+        assertTrue(shown(loading) instanceof BudgetLoadingActivity.LoadingFragment);
+        assertEquals("com.fenmerio.ynab.IMPORT_FULL", shadowOf(app()).peekNextStartedService().getAction());
+        TestApp.runStartedServices();
+
+        BudgetBase household = BudgetManager.INSTANCE.getCurrentBudget();
+        assertEquals("Household", household.getDisplayName());
+        assertFalse(myBudget == household);
+        assertTrue(loading.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, next).setup().get();
+        // The copy holds the sample's tree, so the new overview shows the sample's categories under
+        // the other budget.
+        assertTrue(categories(overview).containsAll(List.of("Rent", "Groceries")));
+        assertEquals("Household", overview.backend.getDisplayName());
+
+        // The picker that is still open learns of the import in the background: both budgets end
+        // up cached, with the mark on "Household". The order of two cached rows is not part of the
+        // check.
+        List<String> expected = List.of("Household cached modified selected", "My Budget cached modified");
+        waitFor(() -> sortedRows(picker).equals(expected));
+
+        // A new start reopens the budget that was picked, not the one imported first.
+        StartJobsTest.restart();
+        assertEquals(household.getBudgetId(), BudgetManager.INSTANCE.getCurrentBudget().getBudgetId());
     }
 
     @Test
@@ -350,10 +404,18 @@
         // switch must still finish and reach the picker and the overview although the listener set
         // grows during notification.
         BudgetManager.INSTANCE.addBudgetListener(budget -> BudgetManager.INSTANCE.addBudgetListener(late));
-        Robolectric.buildActivity(BudgetLoadingActivity.class, loadingIntent).setup();
+        BudgetLoadingActivity loading =
+                Robolectric.buildActivity(BudgetLoadingActivity.class, loadingIntent).setup().get();
+        assertEquals("Household", loading.getActionBar().getTitle());
         // The test polls until the loading screen has started its next activity, which happens
         // only after the switch has finished.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // "Household" is already cached, so the switch opens it without asking for an import, and
+        // the loading screen hands over to the overview.
+        Intent service = shadowOf(app()).peekNextStartedService();
+        assertTrue(service == null || !"com.fenmerio.ynab.IMPORT_FULL".equals(service.getAction()));
+        assertTrue(loading.isFinishing());
+        assertEquals(OverviewActivity.class.getName(), nextStartedClass());
 
         assertEquals(List.of("Household cached modified selected", "My Budget cached modified"), rows(picker));
         // The overview already on screen follows the switch, so its backend now has Household's
